Executing the set-user-profile command with an empty brand id still starts waiting for a connection for that brand, and the error is only logged if that wait ever finishes. The profile values are also read only at that late point, so what reaches the server may not be what the app handed over. An empty brand id should be refused with the same error as soon as the command is executed, with no connection involved. The details sent should hold the profile as it stood at that moment. The consumer id must still be looked up once connected.

Today `execute` logs that it is running and at once wraps `sendUserProfile` in a `ConnectedTask` built with `brandId`. Everything else happens inside that callback: the empty-brand check, the consumer id lookup, the copying of the profile into `UserDetails` and the send. The work that needs a connection and the work that does not are in one method, and both wait for the connection.

The brand check suffers most from this. Its own comment admits that it acts after `execute` has handed the work over, and its message even begins with "execute:", which is where it belongs. With `brandId` equal to "", the present code creates a `ConnectedTask` for the brand "" and executes it. The error appears only if that task goes on to run its callback, and for a brand that cannot exist it probably may never do so. With the check in `execute`, the same input gives the info line, then the same error with the same code and text, then a return. No `ConnectedTask` is created. A null `brandId` takes the same path, since `TextUtils.isEmpty` covers both.

The second effect is about when the profile is read. The getters on `userProfile` are called inside the callback, so the values are those the object holds once the connection is up. Suppose the app passes a profile with the first name "Ann" for the brand "brand-1" and sets it to "Anna" while the device is offline. The present lines send "Anna", although the call was made with "Ann". Copying in `execute` sends "Ann", and a second call sends the later name. This only matters if `UserProfile` can be changed after it is built, which still has to be checked, but copying early is right either way.

So I split the method in two. `createUserDetails` does the copying and returns the details; `sendUserDetails` takes them, completes them and sends them. I could move only the brand check and leave the rest in the callback, but the late read of the profile would remain. I could also copy in the constructor, but that would make building the command do work that belongs to running it. The messaging controller builds the command and executes it in a single expression, so for that caller the two moments are practically the same.

The consumer id must not move with the copying. `getConsumerId` is asked for the brand inside the connected callback today, and the id is probably only dependable once the connection for the brand has been set up. Looking it up in `execute` could put a missing or outdated id into `setOriginatorId`. It therefore stays in `sendUserDetails`, as does the `getConnectionUrl` call, which sits next to the building of the request.

One consequence deserves naming. A null profile fails today on `userProfile.getFirstName()` inside the callback; afterwards it fails on the same call, but straight out of `execute`. A null profile is never a valid argument here, and failing near the caller makes the mistake easier to find, so I add no handling for it. With an empty brand the check still comes first, so that case returns before the profile is touched.

The debug line needs the consumer id, so it stays in the connected part with its text as it is. It prints `userProfile` itself, so if the object has been changed in the meantime the line shows the newer values and not the ones being sent. I accept that for a masked debug message and prefer it to carrying a text copy along. The comment at the top of the file says that the sending happens only inside a `ConnectedTask` and lists the consumer id among the copied values, so it has to describe the new order.

Tests should pin the order of events. An empty and a null brand id must log the error without any connected task being started. With a valid brand and a connection that comes up later, changing the profile after `execute` must not alter the details in the request, while a consumer id that becomes available only before the connection must still end up as the originator id. The phone number should still fill both the phone and the mobile field.

@@ -1,8 +1,9 @@
 /*
- * Sends the consumer's profile to the server for one brand, and only inside a ConnectedTask bound
- * to the connection handler and brand. The profile is copied into consumer user details: first and
- * last name, avatar, nickname, phone number, a fixed user name and the consumer id looked up by
- * brand. The details are then sent as a set-users-profile request over the socket.
+ * Sends the consumer's profile to the server for one brand. An empty brand id is refused before any
+ * connection is waited for. Otherwise the profile is copied into consumer user details when the
+ * command is executed: first and last name, avatar, nickname, phone number and a fixed user name.
+ * The rest runs only inside a ConnectedTask bound to the connection handler and brand: the consumer
+ * id is looked up by brand and the details are sent as a set-users-profile request over the socket.
  */
 package app.conversation.command;
 
@@ -34,19 +35,10 @@
     }
 
     /**
-     * An empty or null brandId stops the send here with an error log, after execute has already
-     * handed the work to the ConnectedTask.
+     * Copies the profile, as it stands now, into consumer user details. The consumer id is left
+     * out here, because it is only looked up once the brand is connected.
      */
-    private void sendUserProfile() {
-        if (TextUtils.isEmpty(brandId)) {
-            Logger.INSTANCE.error(TAG, ErrorCode.ERR_000000E5, "execute: BrandId is empty. Cannot proceed with set user profile");
-            return;
-        }
-
-        // Here the consumer id is looked up by brandId.
-        String consumerId = session.userRepository.getConsumerId(brandId);
-        Logger.INSTANCE.debug(TAG, "Consumer id: " + Logger.INSTANCE.mask(consumerId + "\n" + userProfile));
-
+    private UserDetails createUserDetails() {
         UserDetails details = new UserDetails(userProfile.getFirstName(), userProfile.getLastName(), UserType.CONSUMER);
         details.setProfileImage(userProfile.getAvatarUrl());
         details.setNickname(userProfile.getNickname());
@@ -54,6 +46,17 @@
         details.setUserName(new UserName("", ""));
         // The same phone number fills both the phone and the mobile number fields.
         details.setMobileNumber(userProfile.getPhoneNumber());
+        return details;
+    }
+
+    /**
+     * Completes the details with the consumer id and sends them. Runs inside the ConnectedTask,
+     * so the brandId has already been checked by execute.
+     */
+    private void sendUserDetails(UserDetails details) {
+        // Here the consumer id is looked up by brandId.
+        String consumerId = session.userRepository.getConsumerId(brandId);
+        Logger.INSTANCE.debug(TAG, "Consumer id: " + Logger.INSTANCE.mask(consumerId + "\n" + userProfile));
         details.setOriginatorId(consumerId);
 
         SetUsersProfileRequest request = new SetUsersProfileRequest(session.userRepository, session.brandManager.getConnectionUrl(brandId), brandId, details);
@@ -61,11 +64,18 @@
     }
 
     /**
-     * Execute the task
+     * Execute the task. An empty or null brandId stops it here with an error log, before any
+     * connection is involved. The profile is copied now, and the copy is sent once connected.
      */
     @Override
     public void execute() {
         Logger.INSTANCE.info(TAG, "Running SetUserProfile request...");
-        new ConnectedTask(session.connectionHandler, brandId, () -> sendUserProfile()).execute();
+        if (TextUtils.isEmpty(brandId)) {
+            Logger.INSTANCE.error(TAG, ErrorCode.ERR_000000E5, "execute: BrandId is empty. Cannot proceed with set user profile");
+            return;
+        }
+
+        UserDetails details = createUserDetails();
+        new ConnectedTask(session.connectionHandler, brandId, () -> sendUserDetails(details)).execute();
     }
 }
